Repeated load or refresh calls while the current catalog is still updating each start a separate wait for its newspaper list. When the list finally arrives, loading is cleared several times and the Default view state is emitted once per call. If the service changes or a different catalog is checked in the meantime, the old wait stays alive. Loading then remains true for a catalog the screen no longer shows, and a late Default follows. Only one catalog wait should exist at a time, and it should be dropped once the service moves on.

Today `updateForService` looks up the catalog for a service. If that catalog is still updating, it sets `loading` to TRUE and subscribes to the event bus for `NewspaperListHolder` events whose `catalogItem` is that same catalog object. The subscription goes into the shared `disposables` composite, and `ServiceCheckCallback` handles the result. From what I know of that callback, it sets `viewModel.loading` back to FALSE and emits Default followed by null on `events`. Nothing records that a wait is already running. Nothing ever removes a wait before `onCleared`.

`loadCurrentService`, `refresh` and `loadData` all end up in `updateForService`, and so does a trial-eligible `ServicePair` event. Each call made while the catalog is updating adds another subscription. Take two `refresh` calls while catalog C is updating. Today both subscriptions pass the identity filter when C's list event arrives. Both callbacks run, so observers get `loading` FALSE twice and the Default/null pair twice. The view state is meant to be one-shot, so the second Default is a real second signal and not harmless noise.

The service-changed listener has the other half of the problem. It emits Default and null at once, but it leaves any wait for the previous service's catalog in place. Say the screen is waiting on catalog C and a `ServiceChangedEvent` arrives. Today `loading` stays TRUE even though the screen has moved to another service. Later, C's list event clears `loading` and emits a second Default that belongs to a service no longer current. The same thing happens when `updateForService` runs for a service whose catalog is already up to date, or has no catalog, while an older wait is still open.

My plan is to keep the catalog wait in its own composite, kept apart from `disposables`, and to remember which catalog it belongs to. I can then dispose that one wait without touching the event bus subscriptions the constructor sets up. I only use what the file already relies on: constructing an `lk.a_2`, adding to it with `b`, and tearing it down with `d`, exactly as `onCleared` does. Because I am not sure `d` leaves the composite reusable, I replace it with a fresh instance after every teardown. That way a later wait is never added to a dead container.

I need to know whether a wait is still unanswered. The callback lives elsewhere and I cannot hook its completion, but `loading` already tells me. It is set TRUE only right before a wait starts. The callback sets it FALSE when it answers, and the constructor starts it at FALSE. So a remembered catalog together with `loading` equal to TRUE means that wait is still open. A remembered catalog with `loading` FALSE means the callback has already run. I wrap this in a small private check so the reasoning sits in one place.

I considered ignoring every new request while any wait is open. That would be wrong when the new request is for a different catalog, because the open wait belongs to a service the screen has left. I also considered always restarting the wait, even for the same catalog. That is safe, but it throws away a subscription that is already doing the right job, and `loading` would be set TRUE again for nothing. So I chose this: a repeated request for the catalog already being waited on returns early and changes nothing. Any other request first drops the earlier wait.

Dropping has two forms. In the updating branch a new wait starts right away, so I dispose the old one without touching `loading`. Otherwise observers would see TRUE, then FALSE, then TRUE again. Everywhere else, meaning the no-catalog branch, the up-to-date branch and the service-changed listener, the dropped wait will never answer. In those places I clear `loading` to FALSE, but only if the wait was still unanswered, so a completed wait does not produce a redundant FALSE. For this I use one helper that disposes and reports whether the wait was open, plus one that also clears loading.

With the new lines, the two `refresh` calls play out like this. The first call finds C updating, sets `loading` TRUE, remembers C and subscribes. The second call finds C remembered and `loading` TRUE, so it returns without subscribing. When C's list event arrives, one callback runs, so there is one FALSE and one Default/null pair. In the service-change case, the listener cancels the wait before it emits. `loading` goes from TRUE to FALSE, Default and null are emitted once, and C's later list event reaches no subscriber.

The service-added listener needs no change of its own, because it goes through `updateForService` and picks up the new rules there. Its condition on the added service stays exactly as it is. The service-changed listener still emits Default whichever service the event names. The only difference is that the stale wait is cleared first. `loadCurrentService` with no current service still changes nothing, so its comment stays true. `onCleared` has to dispose the separate wait composite too, because that composite is no longer inside `disposables`.

Several comments become false and need mending. The class header has to say that only one wait is kept and that it is dropped when the service moves on. The `updateForService` doc has to describe the repeat and replace rules. The comment saying a service without a catalog leaves loading untouched is no longer right when an older wait is open. The comment saying an up-to-date catalog does not touch loading has the same problem. Both need to say that loading changes only when an unanswered wait for another catalog is dropped.

Restructuring `updateForService` around an early return for the null catalog keeps the branches flat and readable. The filter lambda still captures the local `catalog` variable, which is never reassigned, so it stays effectively final. The `ServiceCheckCallback` constructor arguments and the `sk.h_2` construction with its fallback `NewspaperListHolder` stay exactly as they are. Only the container the subscription is added to changes. The callback still writes to `loading` and `events` directly, so nothing it relies on moves.

There is one edge case. A catalog remembered from a completed wait can start updating again. In that case `loading` is FALSE, so the check reports no open wait and a new subscription starts, which is what should happen. A second edge case is a wait whose stream ends with the fallback holder. The callback still answers and clears `loading`, so the same reasoning applies. All accessors keep returning the same two LiveData objects. No public name changes, and everything other code reads, such as `viewModel.loading`, `events` and the public constructor, stays in place.

A test should call `refresh` twice while a catalog is updating and post one matching list event. It should assert exactly one Default followed by null and exactly one FALSE after the TRUE. A second test should start a wait, post a `ServiceChangedEvent` and then the old catalog's list event. It should assert that loading ends FALSE and that Default appears only once. A third should pin down that an up-to-date catalog emits Default without any loading change when no wait is open.

@@ -2,7 +2,8 @@
  * View model that keeps a loading flag and a one-shot view state in step with the current
  * service's catalog. Service added and service changed events from the event bus, along with load
  * and refresh calls, lead to a Default view state that is set and then cleared to null. A catalog
- * that is still updating first sets loading and waits for its newspaper list event. Several
+ * that is still updating first sets loading and waits for its newspaper list event; only one such
+ * wait is kept at a time, and it is dropped once the service moves on to anything else. Several
  * accessors return the same two LiveData objects under different names.
  */
 package app.search;
@@ -24,6 +25,11 @@
     public final lk.a_2 disposables = new lk.a_2();
     public final androidx.lifecycle.MutableLiveData<Boolean> loading = new androidx.lifecycle.MutableLiveData<>();
     public final androidx.lifecycle.MutableLiveData<SearchContract.ViewState> events = new androidx.lifecycle.MutableLiveData<>();
+    // The single outstanding wait for a catalog list event, kept apart from disposables so that it
+    // can be cancelled on its own when the service moves on.
+    private lk.a_2 pendingCatalogWait = new lk.a_2();
+    // Catalog the outstanding wait belongs to, or null once that wait has been dropped.
+    private Catalog pendingCatalog;
 
     public ServiceAwareViewModel(Application application) {
         super(application);
@@ -54,6 +60,9 @@
                 // Every service change produces the same Default state, whichever service the
                 // event names.
                 u5.d1_2.m(it.service, "it.service");
+                // A wait for the previous service's catalog no longer applies; dropping it keeps
+                // loading from sticking and keeps a late Default from following this one.
+                serviceAwareViewModel.cancelPendingCatalogWait();
                 // Emit the default state once, then clear it so it is not replayed.
                 serviceAwareViewModel.events.setValue(new SearchContract.ViewState.Default());
                 serviceAwareViewModel.events.setValue(null);
@@ -78,29 +87,77 @@
     @Override
     public void onCleared() {
         this.disposables.d();
+        this.pendingCatalogWait.d();
+    }
+
+    /**
+     * Returns true while a wait started by updateForService is still unanswered, for the given
+     * catalog or, when catalog is null, for any catalog. Loading is set only when a wait starts and
+     * is cleared by the callback when it answers, so it doubles as the marker.
+     */
+    private boolean isWaitingFor(Catalog catalog) {
+        return this.pendingCatalog != null
+                && (catalog == null || this.pendingCatalog == catalog)
+                && Boolean.TRUE.equals(this.loading.getValue());
+    }
+
+    /**
+     * Disposes the outstanding catalog wait, if any, so its callback can no longer set loading or
+     * emit a view state. Returns whether that wait was still unanswered. Loading is left alone.
+     */
+    private boolean dropPendingCatalogWait() {
+        boolean wasWaiting = isWaitingFor(null);
+        this.pendingCatalogWait.d();
+        this.pendingCatalogWait = new lk.a_2();
+        this.pendingCatalog = null;
+        return wasWaiting;
+    }
+
+    /**
+     * Drops the outstanding catalog wait and clears loading if that wait was still unanswered, for
+     * the cases where no new wait takes its place.
+     */
+    private void cancelPendingCatalogWait() {
+        if (dropPendingCatalogWait()) {
+            this.loading.setValue(Boolean.FALSE);
+        }
     }
 
     /**
      * Catalogs still updating set loading and wait for the first list event for this catalog; the
-     * empty holder stands in only if the event stream ends first.
+     * empty holder stands in only if the event stream ends first. Only one wait is kept: asking
+     * again for the catalog already waited on changes nothing, and any other outcome drops the
+     * earlier wait first so its callback can no longer fire.
      */
     public final void updateForService(Service service) {
-        // A service without a catalog leaves both loading and view state untouched.
         Catalog catalog = SubscriptionHelper.getCatalog(service);
-        if (catalog != null) {
-            if (catalog.isUpdating()) {
-                loading.setValue(Boolean.TRUE);
-                // Only list events whose catalogItem is this very catalog object pass the filter,
-                // since the lambda compares by identity; ServiceCheckCallback receives the result.
-                this.disposables.b(new sk.h_2(EventBus.EventBusInstance.observe(NewspaperListHolder.class).filter(holder -> holder.catalogItem == catalog), 0L, new NewspaperListHolder(catalog, kl.s_2.a)).q(kk.a_2.a()).w(new ServiceCheckCallback<>(catalog, this, catalog)));
+        if (catalog == null) {
+            // A service without a catalog leaves the view state untouched; loading only changes
+            // when an unanswered wait for another catalog is dropped.
+            cancelPendingCatalogWait();
+            return;
+        }
+        if (catalog.isUpdating()) {
+            if (isWaitingFor(catalog)) {
+                // Already waiting for this very catalog; a second subscription would only clear
+                // loading and emit Default twice when the list event arrives.
                 return;
             }
-            u5.d1_2.m(catalog.service, "it.service");
-            // A catalog that is already up to date skips the wait and emits Default at once,
-            // without touching loading.
-            this.events.setValue(new SearchContract.ViewState.Default());
-            this.events.setValue(null);
+            // The new wait replaces the old one at once, so loading stays TRUE without a flicker.
+            dropPendingCatalogWait();
+            loading.setValue(Boolean.TRUE);
+            this.pendingCatalog = catalog;
+            // Only list events whose catalogItem is this very catalog object pass the filter,
+            // since the lambda compares by identity; ServiceCheckCallback receives the result.
+            this.pendingCatalogWait.b(new sk.h_2(EventBus.EventBusInstance.observe(NewspaperListHolder.class).filter(holder -> holder.catalogItem == catalog), 0L, new NewspaperListHolder(catalog, kl.s_2.a)).q(kk.a_2.a()).w(new ServiceCheckCallback<>(catalog, this, catalog)));
+            return;
         }
+        // A catalog that is already up to date skips the wait and emits Default at once; loading
+        // only changes when an unanswered wait for another catalog is dropped.
+        cancelPendingCatalogWait();
+        u5.d1_2.m(catalog.service, "it.service");
+        this.events.setValue(new SearchContract.ViewState.Default());
+        this.events.setValue(null);
     }
 
     @Override // app.search.SearchContract
